The about-help component splits its setup between a constructor that only asserts and forwards the whole Builder, and a separate initialize method that does the real wiring. Every provider field stays mutable, and the required ordering of the wiring is protected only by a comment. The setup should live in one place that takes just the module it needs, and the compiler should catch an out-of-order read.

Today the private constructor takes the Builder, asserts that it is not null and calls initialize(builder). initialize then reads builder.aboutHelpModule twice, once for the view factory and once for the adapter factory, and assigns four non-final fields. The assert is dead weight. Builder.build() is the only caller and passes `this`, which is never null, and the assert only runs when JVM assertions are enabled anyway. The comment on initialize warns that viewProvider must be assigned before the presenter factory reads it. Nothing enforces that, because a non-final field read too early just yields null.

The cause is the split into two methods. initialize exists only to be called once from the constructor, and it needs the Builder only for its module. I will fold the wiring into the constructor, have it take the AboutHelpModule directly, and make the four provider fields final. With final fields, Java's definite-assignment rules reject a read of `this.viewProvider` before its assignment, so the ordering comment becomes something the compiler checks. I keep the comment, merged into the constructor's comment.

There is another option: keep initialize and only drop the assert. That would still leave mutable fields and an unchecked ordering, and the Builder would still be passed through two methods for one value. I will not shorten the long fully qualified type names with imports either. The view type is nested in an AboutHelpComponent that clashes with the interface of the same simple name this class implements, so touching imports is a separate concern.

The appComponent field on the Builder stays as it is. AboutHelpActivity obtains the builder through AboutHelpComponentImpl.builder(), and it probably calls appComponent() on it. Its value was never read by the wiring, so passing only the module changes nothing. build() keeps its null check and message. The else branch after the throw is redundant, so the return moves out of it and now passes `this.aboutHelpModule`. The header comment that says the constructor "runs initialize once" has to be corrected because that method no longer exists.

Behaviour stays the same. Calling build() without setting a module throws IllegalStateException with the text "com.dranonor.haitu.di.module.AboutHelpModule must be set" before and after. With a module m, viewProvider comes from AboutHelpProvidesFactory.create(m), the presenter from AboutHelpPresenter_Factory.create(viewProvider), and the adapter from AboutHelpHelperProvidesFactory.create(m). The injector is built from the presenter and adapter providers in the same order, so inject() fills the same members. A test should build with a module, inject an activity, and check that the presenter and adapter are set. A second test should check that build() without a module still throws the same exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the about-help screen's object graph and injects it into an AboutHelpActivity. A Builder
- * collects an AboutHelpModule, build() rejects a missing one, and the constructor runs initialize
- * once, so every provider exists before inject() can be called. The module feeds a view provider
+ * collects an AboutHelpModule, build() rejects a missing one, and the constructor wires every
+ * provider from it, so all exist before inject() can be called. The module feeds a view provider
  * and a QuestionAdapter provider. The view provider feeds the presenter factory, and the presenter
  * and adapter providers both feed the activity's members injector.
  */
@@ -18,32 +18,26 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AboutHelpComponentImpl implements AboutHelpComponent {
-    private Provider<com.dranonor.haitu.module.setting.AboutHelp.AboutHelpComponent.AboutHelpView> viewProvider;
-    private Provider<com.dranonor.haitu.module.setting.AboutHelp.AboutHelpPresenter> presenterProvider;
-    private Provider<com.dranonor.haitu.module.adapter.QuestionAdapter> adapterProvider;
-    private MembersInjector<AboutHelpActivity> aboutHelpActivityMembersInjector;
+    private final Provider<com.dranonor.haitu.module.setting.AboutHelp.AboutHelpComponent.AboutHelpView> viewProvider;
+    private final Provider<com.dranonor.haitu.module.setting.AboutHelp.AboutHelpPresenter> presenterProvider;
+    private final Provider<com.dranonor.haitu.module.adapter.QuestionAdapter> adapterProvider;
+    private final MembersInjector<AboutHelpActivity> aboutHelpActivityMembersInjector;
 
-    // Reached only through Builder.build(), which passes itself after the module check, so builder
-    // is never null here; the assert runs only with JVM assertions enabled.
-    private AboutHelpComponentImpl(Builder builder) {
-        assert builder != null;
-        this.initialize(builder);
+    // Reached only through Builder.build(), which passes its module after the null check. Order
+    // matters here: each create call captures the provider field as it is at that moment, so
+    // viewProvider must be set before the presenter factory, and both must be set before the
+    // injector. The fields are final, so the compiler rejects any read before its assignment.
+    private AboutHelpComponentImpl(AboutHelpModule aboutHelpModule) {
+        this.viewProvider = com.dranonor.haitu.di.module.AboutHelpProvidesFactory.create(aboutHelpModule);
+        this.presenterProvider = com.dranonor.haitu.module.setting.AboutHelp.AboutHelpPresenter_Factory.create(this.viewProvider);
+        // Reads the same module instance as viewProvider, so one AboutHelpModule supplies both the
+        // view and the QuestionAdapter.
+        this.adapterProvider = com.dranonor.haitu.di.module.AboutHelpHelperProvidesFactory.create(aboutHelpModule);
+        this.aboutHelpActivityMembersInjector = com.dranonor.haitu.module.setting.AboutHelp.AboutHelpActivityMembersInjector.create(this.presenterProvider, this.adapterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    // Order matters here. Each create call captures the provider field as it is at that moment, so
-    // viewProvider must be set before the presenter factory, and both must be set before the
-    // injector.
-    private void initialize(final Builder builder) {
-        this.viewProvider = com.dranonor.haitu.di.module.AboutHelpProvidesFactory.create(builder.aboutHelpModule);
-        this.presenterProvider = com.dranonor.haitu.module.setting.AboutHelp.AboutHelpPresenter_Factory.create(this.viewProvider);
-        // Reads the same module instance as viewProvider, so one AboutHelpModule supplies both the
-        // view and the QuestionAdapter.
-        this.adapterProvider = com.dranonor.haitu.di.module.AboutHelpHelperProvidesFactory.create(builder.aboutHelpModule);
-        this.aboutHelpActivityMembersInjector = com.dranonor.haitu.module.setting.AboutHelp.AboutHelpActivityMembersInjector.create(this.presenterProvider, this.adapterProvider);
     }
 
     @Override
@@ -67,9 +61,8 @@
         public AboutHelpComponent build() {
             if (this.aboutHelpModule == null) {
                 throw new IllegalStateException(AboutHelpModule.class.getCanonicalName() + " must be set");
-            } else {
-                return new AboutHelpComponentImpl(this);
             }
+            return new AboutHelpComponentImpl(this.aboutHelpModule);
         }
 
         public Builder aboutHelpModule(AboutHelpModule aboutHelpModule) {
